The phone-number step accepts numbers that are clearly not real phone numbers. Any string the parser can read, such as "123", gets formatted to E.164, sent to the token request, tracked and posted as entered, so the funnel moves on with a bogus number. The default region is also fragile. If the SIM's country is missing or is a code the phone number library does not handle, the region ends up wrong, or startup fails. Only valid numbers should be submitted, and the region used for parsing should always be one the library supports.

Today onClick takes the text from phoneEditText, hands it to PhoneNumberUtil.parse with regionSelected as the default region, formats the result as E.164, and then calls sessionController.getToken, analyticsManager.track and bus.post in sequence. The only gate is parse throwing. libphonenumber's parse is deliberately lenient, though. It extracts a country code and a national number from almost any short digit string and does not check whether that number can exist. So "123" typed with region "US" parses as country code 1 with national number 123. format then yields "+1123", a token is requested for it, the analytics event records it, and PhoneEnteredEvent moves the user to the next step. The user has entered something that can never receive a code.

The library already has the check that is missing: isValidNumber compares the parsed number against the region metadata. I want to run it before any side effect. When it fails, the user should see the same invalid-number alert the catch block shows today, and nothing should reach the session controller, analytics or the bus.

The region side has its own gaps. getRegion calls tm.getSimCountryIso().toUpperCase(Locale.ENGLISH) directly. If the call returns null instead of an empty string, or if the TelephonyManager lookup itself yields nothing, this throws during initUI. That crashes the whole step rather than falling back to "US". The existing TextUtils.isEmpty fallback only catches the empty-string case. Separately, a SIM can report a country code that libphonenumber has no metadata for. In that case every number typed without a leading plus fails to parse, and the user keeps getting "invalid number" with no hint that the assumed country is the problem. The country picker's code is also assigned to regionSelected as is, with no check that it is usable.

I plan to funnel both sources of region through one small normalizer. It trims and uppercases the code with Locale.ENGLISH, then accepts it only if PhoneNumberUtil.getInstance().getSupportedRegions() contains it. Otherwise it returns null. getRegion uses it and keeps its existing "US" fallback for anything the normalizer rejects. Because of that, the flag shown at startup always matches a region that parsing can actually use. In the picker listener, a rejected code leaves regionSelected and the flag untouched and just dismisses the picker. The flag still shows the country that will be assumed, so the user is not misled. I considered showing an alert there. But the only message this code has is the invalid-number string, which would be wrong for a country choice, and inventing a new resource is out of scope.

For the number itself, I pull parsing, validation and formatting into one helper that returns the E.164 string or null. A blank (trimmed) input returns null up front. A NumberParseException returns null. A parsed but invalid number returns null. onClick then shows the alert and returns when the helper gives null, and otherwise continues exactly as before with the formatted string. The comments about how parse reads a number without a plus and what E.164 looks like move into the helper, where that work now happens. The comment above the try needs rewording, because an invalid number now triggers the alert without any exception being thrown.

The alert text appears in two places after this: the validation failure and the existing catch. I factor the Crouton call into a tiny method so both stay identical. The catch keeps catching Exception, so failures from getToken, track or bus.post still show the same alert as today. I am deliberately not narrowing that catch. Doing so would change what happens on a network or bus error, and that is a different decision from input validation.

I considered calling isPossibleNumber instead of isValidNumber. It only checks length, so it would let through numbers with impossible prefixes for the region. The token request costs a round trip and possibly an SMS, so the stricter check is the right gate. I also considered normalizing the region inside onClick on every press. Validating at the two points where regionSelected is assigned keeps the field trustworthy. It also keeps the flag in step with it, which onClick cannot do.

Some edge cases and their outcomes. Empty text previously made parse throw NumberParseException, which was caught and shown as the alert. Now it short-circuits to the same alert, so the visible behaviour is unchanged. Whitespace around the number is trimmed before the emptiness check, and parse already ignored it, so "  6502530000 " still works. A number typed with its own leading plus, such as a UK number while region is "US", is validated against its own country code by isValidNumber, so it is accepted as before. Two-character codes in lowercase from the SIM, like "us", are uppercased by the normalizer just as the old code did.

With the present lines, "123" in "US" sends "+1123" to getToken and posts PhoneEnteredEvent. With the new lines, the helper parses it, isValidNumber rejects it, the alert appears and nothing is sent. The input "6502530000" in "US" gives "+16502530000" both before and after, and the rest of onClick runs unchanged. For getRegion, a device whose getSimCountryIso returns "us" gives "US" in both versions. One that returns null crashes today and now gives "US".

A NumberParseException import is needed for the helper's catch. No caller is affected. The fragment is still constructed with its no-argument constructor and injected as before. getRegion keeps its public signature and still returns an uppercase code, with "US" as the fallback. regionSelected keeps its name and type, and its doc comment needs a note that it only ever holds a supported region. getRegion's doc comment also needs to mention the unsupported and missing cases.

Tests should pin down that formatting a too-short national number returns null for "US" and that a known-valid number formats to the expected E.164 string. Blank or whitespace-only input should also return null. The normalizer should map "us" to "US", return null for null, empty and an unsupported code, and leave a supported uppercase code unchanged. At the fragment level, the key check is that clicking with an invalid number never calls sessionController.getToken or posts PhoneEnteredEvent.

The file header comment still describes the flow accurately. onClick still parses in the selected region, formats as E.164, requests a token, tracks and posts, and any failure along that path still shows an alert. So it needs no change.

@@ -39,6 +39,7 @@
 
 import com.countrypicker.CountryPicker;
 import com.countrypicker.CountryPickerListener;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -74,7 +75,8 @@
 
     /**
      * Two-letter region code used as the default region when parsing. It is set by getRegion in
-     * initUI and replaced by the country picker.
+     * initUI and replaced by the country picker, and only ever holds a region the phone number
+     * library supports.
      */
     String regionSelected;
 
@@ -148,9 +150,17 @@
                 picker.setListener(new CountryPickerListener() {
                     @Override
                     public void onSelectCountry(String name, String code) {
+                        String region = normalizeRegion(code);
+                        if (region == null) {
+                            // The phone number library cannot parse numbers for this code, so
+                            // the current region and its flag stay as they are.
+                            picker
+                                    .dismissAllowingStateLoss();
+                            return;
+                        }
                         // The chosen code replaces the default, so the next onClick parses the
                         // number in the picked country.
-                        regionSelected = code;
+                        regionSelected = region;
                         String drawableName = "flag_" + regionSelected
                                 .toLowerCase(Locale.ENGLISH);
                         loginCountry.setImageResource(UIHelper.getResId(drawableName));
@@ -169,19 +179,17 @@
     @Override
     public void onClick(View v) {
 
-        // Every exception in this block, whether a parse failure or an error from the token
-        // request, analytics or bus post, shows the same invalid-number alert.
+        // A blank, unparseable or invalid number shows the invalid-number alert before anything
+        // is sent, and every exception in this block, whether from the token request, analytics
+        // or bus post, shows the same alert.
         try {
             String numberString = phoneEditText.getText()
-                    .toString();
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // A number without a leading plus is read in regionSelected, e.g. "2025550123" with
-            // "US" parses as country code 1 with national number 2025550123.
-            Phonenumber.PhoneNumber num = phoneUtil.parse(numberString,
-                    regionSelected);
-            // E.164 gives a plus sign, the country code and the digits with no separators, e.g.
-            // "+12025550123".
-            String formatted = phoneUtil.format(num, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    .toString().trim();
+            String formatted = formatValidNumber(numberString, regionSelected);
+            if (formatted == null) {
+                showInvalidNumberAlert();
+                return;
+            }
 
             sessionController.getToken(formatted);
 
@@ -194,24 +202,72 @@
             bus.post(new PhoneEnteredEvent());
 
         } catch (Exception e) {
-           Crouton.makeText(getActivity(), getResources().getString(R.string.invalid_number_try_again),
-                    Style.ALERT).show();
+            showInvalidNumberAlert();
         }
     }
 
     /**
      * Returns the SIM's country as an uppercase ISO code, falling back to "US" when the SIM
-     * reports an empty country, e.g. when no SIM is present.
+     * reports no country, e.g. when no SIM is present, or a country the phone number library
+     * does not support.
      */
     public String getRegion() {
         TelephonyManager tm = (TelephonyManager) App.getContext()
                 .getSystemService(
                         Context.TELEPHONY_SERVICE);
-        String countryCodeValue = tm.getSimCountryIso().toUpperCase(Locale.ENGLISH);
-        if (TextUtils.isEmpty(countryCodeValue)) {
+        String simRegion = tm != null ? tm.getSimCountryIso() : null;
+        String countryCodeValue = normalizeRegion(simRegion);
+        if (countryCodeValue == null) {
             countryCodeValue = "US";
         }
         return countryCodeValue;
     }
 
+    /**
+     * Returns the code trimmed and uppercased if the phone number library can parse numbers for
+     * that region, or null when the code is null, blank or not a supported region.
+     */
+    String normalizeRegion(String code) {
+        if (code == null) {
+            return null;
+        }
+        String region = code.trim().toUpperCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(region)
+                || !PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Parses the number in the given region and returns it in E.164, or null when the text is
+     * blank, cannot be parsed, or does not form a valid number.
+     */
+    String formatValidNumber(String numberString, String region) {
+        if (TextUtils.isEmpty(numberString)) {
+            return null;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // A number without a leading plus is read in the region, e.g. "6502530000" with
+            // "US" parses as country code 1 with national number 6502530000.
+            Phonenumber.PhoneNumber num = phoneUtil.parse(numberString, region);
+            // parse accepts short digit strings such as "123", so the number is checked against
+            // the region metadata before it is used.
+            if (!phoneUtil.isValidNumber(num)) {
+                return null;
+            }
+            // E.164 gives a plus sign, the country code and the digits with no separators, e.g.
+            // "+16502530000".
+            return phoneUtil.format(num, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidNumberAlert() {
+        Crouton.makeText(getActivity(), getResources().getString(R.string.invalid_number_try_again),
+                Style.ALERT).show();
+    }
+
 }
